The guarantee-contract statistics report shows every guarantee use of a contract. The only exclusions are the credit-limit and limit-framework sources. A user who wants to see how guarantees are used by one kind of business, such as payable bills, has no way to narrow the report to it. The panel should offer an optional source bill type choice that restricts the report to the picked types. Contracts with no use of those types should then drop out rather than show blank use columns. With nothing picked, the report must stay exactly as it is today.

Today the report is built in two steps. init turns the panel filters into two QFilter lists: one for contracts and one for guarantee uses. queryBillData then queries audited contracts and, if any exist, their audited uses. The use filters in queryBillData are fixed. gsrcbilltype must differ from cfm_creditlimit and from creditm_limit_framework, gcontract.id must be one of the contract ids just found, and billstatus must be audited. The ratio and balance rule comes from init. Nothing else narrows the uses by what kind of source bill they come from, so every other source type always appears side by side.

The first join between contracts and uses is a leftJoin on gid and gcontractid. Its comment says that a contract with no uses keeps null use fields. That is the right behaviour for a complete list. Once the user asks for one kind of use, though, a contract without any such use would show up as a row of contract data with empty use columns and no duty amount from a use. That row answers a question the user did not ask. So the feature has two halves: restrict the use query to the picked source bill types, and stop keeping contracts that end up without a use row because of that restriction.

I keep the picked types in a new instance list next to the two filter lists, filled in init like everything else from the panel. A second QFilter list would not do here, because the join in queryBillData must know whether a type filter is active, and a plain list of strings answers that with isEmpty. The QFilter itself is built in queryBillData, right after the other fixed use rules. That place already holds the source type rules, and the field comment saying that source type rules live in queryBillData stays true.

Reading the value needs some care. The new item is read with getFilterItem("filter_srcbilltype"). A panel that has no such field probably returns null there, and the report has to keep working for it, so the read is guarded. Nothing is added then. A multi-select combo on this platform typically hands back one string with the values between commas, often with a leading and a trailing comma. I parse it by splitting on commas, trimming each part, skipping blank parts and keeping each type once in the order picked. A value that is not a String, or is null, gives an empty list, which means no restriction. I put this in a small private static helper next to init, because init is already long and the parsing has nothing to do with QFilter building.

For an input of ",cdm_payablebill," the helper gives a list with the single entry cdm_payablebill. The use query then gets gsrcbilltype in that list on top of the existing rules. For an empty string, or for nothing selected, the list is empty. No filter is added, and the use query is exactly the query that runs now.

For the join I choose between leftJoin and join on the same two datasets. Both return a JoinDataSet, and the rest of the chain stays unchanged: on("gid", "gcontractid"), the select of both field-name arrays, and finish. This needs an import of JoinDataSet from kd.bos.algo, a package the file already uses for DataSet, Row and RowMeta. The alternative would be to keep the left join and filter out rows with a null uid afterwards. That would lean on the expression syntax of the dataset filter for null checks, and it says less about the intent than an inner join does. The inner join also needs no change in the second join. Every remaining row has a uid and a gcontractid, so the left join against guaranteeUseGroup on gid and uid still finds its summed balance.

Take a contract A with two audited uses, one from cdm_payablebill and one from some other allowed source type, and a contract B with no uses at all. Under the present code the report gives A twice, once per use, and B once with null use fields. With nothing picked on the new field, it gives exactly the same three rows, since the list is empty and the join stays a left join. With cdm_payablebill picked, the use query returns only A's payable-bill use. The inner join gives a single row for A, and B is gone. The duty amount of that row is still the summed balance of that source bill times g_ratio over 100, unless the cross-guarantee rule makes it 0.

The payable-bill special case does not change. The list of split or paid-off payable bills is still queried, and the two case columns still force their balance to 0 and their status to B. With only cdm_payablebill picked, such a use still appears if the settled checkbox lets zero balances through. Otherwise the gdebtbalance rule from init removes it only when its stored gdebtbalance is 0, and with the inner join its contract may then disappear too. That follows from the user's own choices, so I leave it as it is.

One edge case is picking cfm_creditlimit or creditm_limit_framework, if the panel ever offers them. The two != rules stay in force, so the use query returns nothing for those types. With the inner join, their contracts all drop out. I do not strip those values from the picked list. The existing exclusions already express the rule, and an empty report is an honest answer to asking for excluded types.

When no contract matches the contract filters at all, the else branch still adds the constant g_dutyamount column and returns, and the type list plays no part. When contracts match but none has a use of the picked types, the inner join yields an empty dataset. The second join's select still defines g_dutyamount, so the amount and total columns that orinalAmountField and sumAmountFields name still exist for the tree-report base class.

Nothing a caller relies on changes shape. queryDataSet has the same signature, the overridden accessors return the same names, and the column list of the result is the same, with or without the new filter. Only the set of rows differs, and only when the user picks types. The instance lists are never cleared in init today, which probably means one plugin instance serves one query. I follow the same pattern for the new list rather than introduce clearing for it alone.

Some comments need mending so they stay true. The file header says init fills the two filter lists and that uses are joined to contracts; it now also has to mention the optional type list and the dropping of contracts without uses when types are picked. The comment above the first join describes a left join only, so it now explains both cases.

A test should pin down the helper and the two join modes. For the helper: null, an empty string, ",cdm_payablebill,", a value with spaces and repeats, and a non-String value giving an empty list. For the report: with no types picked, the rows equal today's, including the null-use row for a contract without uses. With one type picked, only uses of that type remain and contracts without such uses are absent. The duty amount of the remaining rows equals the summed balance times the ratio over 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the guarantee-contract statistics report. queryDataSet first runs init,
- * which fills the two filter lists from the report panel. queryBillData then queries audited
- * guarantee contracts and, if any match, their audited guarantee-use records. It joins the uses to
- * the contracts and derives each row's duty amount from the summed debt balance and the
+ * which fills the two filter lists and the optional source bill type list from the report panel.
+ * queryBillData then queries audited guarantee contracts and, if any match, their audited
+ * guarantee-use records. It joins the uses to the contracts, dropping contracts without a use when
+ * source bill types are picked, and derives each row's duty amount from the summed debt balance and the
  * guarantor's ratio. The accessor overrides at the end tell the tree-report base class which
  * columns hold the currency, the amounts, the summed value and the total's label.
  */
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.JoinDataSet;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -43,6 +45,12 @@
      */
     private final List<QFilter> guaContractFilterList = new ArrayList<>(16);
     private final List<QFilter> guaUseFilterList = new ArrayList<>(16);
+
+    /**
+     * Source bill types picked on the panel. Empty means every type the use query already allows,
+     * and the contracts are then joined to their uses with a left join as before.
+     */
+    private final List<String> srcBillTypeList = new ArrayList<>(16);
 
     /**
      * Each contract yields one row per guarantor entry, because the fields read through
@@ -120,6 +128,11 @@
             guaUseFilterList.add(new QFilter("gsrcbilltype", "!=", "creditm_limit_framework"));
             guaUseFilterList.add(new QFilter("gcontract.id", "in", ids));
             guaUseFilterList.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
+            // When source bill types are picked on the panel, only uses of those types are kept.
+            // The two exclusions above still apply, so picking an excluded type matches nothing.
+            if (!srcBillTypeList.isEmpty()) {
+                guaUseFilterList.add(new QFilter("gsrcbilltype", "in", srcBillTypeList));
+            }
 
             // For payable bills in the split or paid-off list, the balance is forced to 0.
             // Otherwise the balance is converted by the exchange rate. u_gstatus is C for a zero
@@ -136,9 +149,14 @@
 
             RowMeta rowMeta = guaranteeContracts.getRowMeta();
             RowMeta urowMeta = guaranteeUse.getRowMeta();
-            // The first join attaches every matching use row to its contract rows. A contract with
-            // no uses keeps null use fields.
-            guaranteeContracts = guaranteeContracts.leftJoin(guaranteeUse).on("gid", "gcontractid").select(rowMeta.getFieldNames(), urowMeta.getFieldNames()).finish();
+            // The first join attaches every matching use row to its contract rows. Without a source
+            // bill type filter it is a left join, so a contract with no uses keeps null use fields.
+            // With the filter it is an inner join, so contracts with no use of the picked types drop
+            // out instead of showing blank use columns.
+            JoinDataSet contractUseJoin = srcBillTypeList.isEmpty()
+                    ? guaranteeContracts.leftJoin(guaranteeUse)
+                    : guaranteeContracts.join(guaranteeUse);
+            guaranteeContracts = contractUseJoin.on("gid", "gcontractid").select(rowMeta.getFieldNames(), urowMeta.getFieldNames()).finish();
 
             // The second join looks up the summed balance and computes the duty amount as balance
             // times ratio over 100. For example, 1000 at 40 gives 400. It is 0 for a cross
@@ -162,6 +180,7 @@
         FilterItemInfo closed = filters.getFilterItem("filter_closed");
         FilterItemInfo settled = filters.getFilterItem("filter_settled");
         FilterItemInfo outGroup = filters.getFilterItem("filter_outgroup");
+        FilterItemInfo srcBillType = filters.getFilterItem("filter_srcbilltype");
 
         //担保合同Filter
         if (EmptyUtil.isNoEmpty(guarantees.getValue())) {
@@ -200,6 +219,31 @@
         } else {
             guaUseFilterList.add(new QFilter("gratio", "!=", 0));
         }
+
+        // Source bill type is optional: a panel without the field, or with nothing picked, keeps
+        // every type and the report stays as it was.
+        if (srcBillType != null) {
+            srcBillTypeList.addAll(parseSrcBillTypes(srcBillType.getValue()));
+        }
+    }
+
+    /**
+     * Reads the picked source bill types. A multi-select value comes as one string with the values
+     * between commas, such as ",cdm_payablebill,". Blank parts are skipped and repeats are kept
+     * once, in the order picked. Any other value gives an empty list, meaning no restriction.
+     */
+    private static List<String> parseSrcBillTypes(Object value) {
+        List<String> types = new ArrayList<>(16);
+        if (!(value instanceof String)) {
+            return types;
+        }
+        for (String part : ((String) value).split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
